The default home screen setting comes back exactly as stored, even when it names a screen that no longer exists, such as 5 when only 2 screens remain. It should always fall within the current screen count so callers never target a missing screen.

`getHomeScreenDefault` reads the `home_screen_default` key with a default of 1 and returns it unchanged. A comment above `getNumHomeScreens` already points this out: a stored 5 with 2 screens comes back as 5. The value is a 1-based index. The default is 1, and the wallpaper settings screen compares it against a zero-based saved index plus one. So anything below 1 or above the screen count refers to no screen at all. The two settings are stored separately, so lowering the screen count can easily leave a stale default behind.

I want to fix this where the value is read rather than in each caller. This class already exists to turn stored values into usable ones, and the icon size getters show that pattern by mapping old values onto valid levels. The range check belongs in the getter that hands out the index. It can take its upper bound from `getNumHomeScreens`, which reads the same preferences file. I am not rewriting the stored value, because this class never writes. The screen count getter itself stays as it is. Only its comment has to change, because it would otherwise claim the default screen goes unchecked.

The bounds are checked in a deliberate order. The value is first capped at the screen count and then raised to at least 1. That way a stored count of 0 or less still gives screen 1 rather than 0 or a negative index. Values already in range pass through untouched, so nothing changes for correctly saved settings. A test should pin down an in-range value, a value above the count, a value of 0, and an unset key. The unset key should still give 1 when the count is at its default of 2.

Some examples with 2 screens: a stored 5 gives 5 today and 2 after the fix. A stored 0 gives 0 today and 1 after. A stored 2 with 3 screens gives 2 both today and after.

@@ -52,14 +52,20 @@
 
 	public static int getNumHomeScreens(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("jp.obtenor.app.ccpl_launcher_settings_preferences", Context.MODE_MULTI_PROCESS);
-		// The default screen is returned as stored and is not checked against getNumHomeScreens,
-		// so a stored 5 with 2 screens comes back as 5.
+		// The count is returned as stored; getHomeScreenDefault keeps its result within it.
 		return sp.getInt("jp.obtenor.app.ccpl.num_home_screens", 2);
 	}
 
 	public static int getHomeScreenDefault(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("jp.obtenor.app.ccpl_launcher_settings_preferences", Context.MODE_MULTI_PROCESS);
-		return sp.getInt("jp.obtenor.app.ccpl.home_screen_default", 1);
+		// The default screen is a 1-based index. A stored value outside 1 to getNumHomeScreens,
+		// for example 5 with 2 screens, is pulled back into that range so callers never point
+		// at a screen that does not exist.
+		int screen = sp.getInt("jp.obtenor.app.ccpl.home_screen_default", 1);
+		int count = getNumHomeScreens(context);
+		if (screen > count) screen = count;
+		if (screen < 1) screen = 1;
+		return screen;
 	}
 
 	/**
